When the highlight request fails, the live strip is built from the captured programs. Each card's station segment comes from just one entry of the program's availability list. If that entry has no station id, the card gets empty text, even when a later entry carries a perfectly good one. A station id with stray whitespace or a trailing slash is not cleaned up either.

The fallback strip should look at every availability entry in order. It should use the first one whose station id still has a real last segment once blanks and trailing separators are ignored. It should fall back to empty text only when no entry qualifies, because cards with empty station text lose their live tie-in.

Today the fallback lambda's c method builds one AssetModel per program through buildForNode. It then copies it with a LiveDetails whose tenth argument is a station segment. That segment comes from a single chain of conditions: nextAvailability must be non-null, o_2.z0 must turn that list into one MpxAvailability, its stationId must be non-null, and the split-and-pick step must give a non-null string. If any link yields null, the value becomes "". The chain commits to exactly one availability entry. Whatever other entries the list holds are never consulted.

That is the real gap. Take a program whose nextAvailability holds entry A with a null stationId and entry B with stationId "live/ch2". If the chain settles on A, the card gets empty text, although B names the station. The raw stationId is also fed straight into the split step with no trimming. So a value padded with spaces, or one ending in a separator, is at the mercy of whatever that step does with it.

I want the segment resolution pulled out of the loop into a small static helper that owns this decision. It walks nextAvailability in order. It skips anything that is not an MpxAvailability, including null elements. For each entry it asks a second helper for the last path segment of the stationId, and it returns the first non-empty result. If the list is null, or nothing qualifies, it returns "", the same fallback text as now. The loop body then shrinks to one line that assigns lastSegment from the helper. The copy$default call and its LiveDetails arguments stay exactly as they are.

For the segment itself I use plain String operations rather than keeping the g_2.x0 / o_2.E0 pair. Trimming, stripping trailing '/' characters, and cutting after the last remaining '/' gives behaviour I can state precisely. It also lets me treat an all-separator or blank id as "no station" and move on to the next entry. The alternative is to keep the original chain and only add a loop around it. That would leave the trailing-separator case undefined and would still treat an empty result as a final answer instead of a reason to look further. The old imports stay where they are, since l_2 is still used and nothing else needs to move.

With the new helpers, the A/B example gives "ch2" regardless of order quirks, because A's null id yields "" and the walk continues to B. A single entry with stationId " live/ch2/ " also gives "ch2": it is trimmed, the trailing slash is dropped, and the cut follows the slash before "ch2". An id with no separator, such as "ch9", comes back whole. An entry whose id is "/" or only spaces yields "" and is skipped. A program whose nextAvailability is null still gets "". The program order, the number of models, and the dispatchStripRetrieved call are unchanged.

Edge cases worth noting: lastIndexOf is called with end - 1, which is -1 when the trimmed id was all slashes. That returns -1, so start is 0 and substring(0, 0) is empty, with no exception. A segment such as "a/ b" is trimmed to "b". The comment above the loop about having no try still holds. The new helpers do not throw on any input, so a throw from the loop can no longer come from the segment lookup, and the comment already covers buildForNode.

The class header describes the LiveDetails content as the segment "found through the program's availability list, or empty text when that chain yields null". That wording no longer matches, so I rewrite it to describe the ordered scan, the ignored blanks and trailing separators, and the empty-text fallback. The constructor, the fields, and the c signature are untouched, so whatever builds this lambda keeps working.

A test should drive c with programs covering these cases: a null nextAvailability, a list with a null element followed by a valid entry, a list whose first entry has a null or "/" stationId and whose second has "live/ch2", and a padded id with a trailing slash. It should assert the segment that reaches dispatchStripRetrieved for each, alongside a case where no entry qualifies and "" must come through.

@@ -1,9 +1,11 @@
 /*
  * Builds the live strip from the captured programs when the highlight request fails. c null-checks
  * the error text, ignores its content, and runs each program through buildForNode with the
- * captured node and state. Each model is copied with a LiveDetails holding the station id segment
- * found through the program's availability list, or empty text when that chain yields null. The
- * finished list goes to dispatchStripRetrieved.
+ * captured node and state. Each model is copied with a LiveDetails holding the last path segment
+ * of the first usable station id among the program's availability entries, taken in order.
+ * Surrounding blanks and trailing separators are ignored, and entries without a segment are
+ * skipped; empty text is used when no entry has one. The finished list goes to
+ * dispatchStripRetrieved.
  */
 package com.brisavio.core.rte.home;
 
@@ -53,15 +55,7 @@
         for (MpxProgram mpxProgram : (Iterable<MpxProgram>) programs) {
             // Program ids are used as received, with no highlight override as on the success path.
             AssetModel buildForNode = AssetModelBuilder.buildForNode(new AssetModelBuilder(), this.$node, mpxProgram, this.$state);
-            List nextAvailability = mpxProgram.nextAvailability;
-            MpxAvailability availability;
-            String stationId;
-            String lastSegment;
-            if (nextAvailability == null || (availability = (MpxAvailability) o_2.z0(nextAvailability)) == null
-                    || (stationId = availability.stationId) == null
-                    || (lastSegment = (String) o_2.E0(g_2.x0(stationId, new String[]{"/"}))) == null) {
-                lastSegment = "";
-            }
+            String lastSegment = resolveStationSegment(mpxProgram.nextAvailability);
             arrayList.add(AssetModel.copy$default(buildForNode, 0, false, null, null,
                     new LiveDetails(null, null, null, null, null, null, null, null, null, lastSegment, null, null, 7679),
                     null, -1, 126975));
@@ -69,4 +63,42 @@
         RteHomeTalesKt.dispatchStripRetrieved(this.$node, arrayList, this.$state);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Walks the availability entries in order and returns the last path segment of the first
+     * station id that still has one once surrounding blanks and trailing separators are dropped.
+     * Returns empty text when the list is null or no entry qualifies.
+     */
+    private static String resolveStationSegment(List nextAvailability) {
+        if (nextAvailability == null) {
+            return "";
+        }
+        for (Object entry : (Iterable) nextAvailability) {
+            if (!(entry instanceof MpxAvailability)) {
+                continue;
+            }
+            String segment = lastPathSegment(((MpxAvailability) entry).stationId);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the last "/" of the trimmed station id, ignoring trailing "/"
+     * characters; an id without a separator comes back whole, a null or all-separator id as empty.
+     */
+    private static String lastPathSegment(String stationId) {
+        if (stationId == null) {
+            return "";
+        }
+        String trimmed = stationId.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end).trim();
+    }
 }
